The in-loss tests only report numbers lost from the start of a store area, so the rest is always one piece behind the reported range. Nothing checks a range taken from the middle, where numbers must stay on both sides. Please cover that case, down to the first and last reported number, because a number lost or kept by mistake there would go unnoticed.

The typed-range case ends with two questions to getBillTypeNumIsUsed: 00006001 to 00006050 must be out of the store, and 00006051 to 00006200 must still be in it. The reported part therefore sits at the very front and the remainder is one block behind it. For that shape the service only has to move the start of what is left. A range from the middle is harder, because one stretch of stored numbers has to become two. As far as I can tell the service probably does this by splitting a store row, but that still has to be checked; the test only relies on what getBillTypeNumIsUsed answers.

I add a third case instead of moving the numbers of the present one. The front range is a valid case of its own, and changing it would swap one gap for another. The new case seeds 7001 to 7200 and reports 00007051 to 00007100, with its own area id P05-IC and serial P05-L0003, so it shares no numbers or keys with the range above it. I keep the grid-shaped row, with the bill type under untax_billname_id and no term, since that is what a user typing a middle range would produce. The case stops after saving, because saving is the step that takes numbers out of the store.

The two sides alone are not enough. Suppose the left part wrongly kept 7051 and ran from 7001 to 7051. Then 00007001 to 00007050 would still be in store, and 00007051 to 00007100 as a whole would probably still be reported as out, since most of it is gone. Every broad check would pass with one number wrong. So I also ask about 00007051 and 00007100 as ranges of a single number, and both must be out. The opposite slip, where 7050 or 7101 leaves too, should already show in the checks on 00007001 to 00007050 and 00007101 to 00007200.

With the present lines, a service that drops everything in front of a reported range passes: for 6001 to 6050 there is nothing in front to drop, so the answers are out and in as expected. With the new case the same service answers false for 00007001 to 00007050, and the check labelled as the numbers before fails. Before saving I also ask for the whole area 00007001 to 00007200 and expect true, so that a seeding mistake cannot pass for a range that left the store.

The comment at the top says "Both tests" and describes a first and a second one, which is no longer right with three. I reword it and add a sentence on the middle range. No existing check changes. If the new case fails, the fault most likely lies in how the service divides the area, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Exercises the in-loss application service bean from its Spring bean file against the test
- * database used through BillDispatchData. Both tests seed a store area of 200 numbers and save an
- * application for part of it, then use getBillTypeNumIsUsed to check that this part left the store
+ * database used through BillDispatchData. Each test seeds a store area of 200 numbers and saves an
+ * application for part of it, then uses getBillTypeNumIsUsed to check that this part left the store
  * while the rest stayed. The first test continues through audit, recall, send-back (Back) and
  * delete, reading the inloss mark along the way. The second saves a line shaped as the dialog grid
- * holds it instead of one built by BillDispatchData.line.
+ * holds it instead of one built by BillDispatchData.line. The third saves such a line for a range
+ * in the middle of the area, so that numbers on both sides of it have to stay.
  */
 package com.milatec.untax.billoffsidemanage;
 
@@ -131,4 +132,30 @@
 		assertFalse("out of the store", bo.getBillTypeNumIsUsed("P05-BN", "00006001", "00006050", null, null));
 		assertTrue("the rest stays", bo.getBillTypeNumIsUsed("P05-BN", "00006051", "00006200", null, null));
 	}
+
+	@Test
+	public void rangeInTheMiddleLeavesBothSidesInStore() throws Exception {
+		BillDispatchData.billName();
+		BillDispatchData.DAO.executeBySql("insert into untax_billinstore_area (chr_id, rg_code, billtype_id, bgn_bill_no, end_bill_no,"
+				+ " main_id, is_used, is_deleted, canusedate) values ('P05-IC', '000000', 'P05-BN', 7001, 7200, 'x', 0, 0,"
+				+ " '2027-12-31')");
+		assertTrue(bo.getBillTypeNumIsUsed("P05-BN", "00007001", "00007200", null, null));
+
+		XMLData typed = new XMLData();
+		typed.put("untax_billname_id", "P05-BN");
+		typed.put("bgn_bill_no", "00007051");
+		typed.put("end_bill_no", "00007100");
+		typed.put("store_num", "50");
+		typed.put("bill_length", "8");
+		XMLData head = new XMLData();
+		head.put("billserial_no", "P05-L0003");
+		head.put("ModuleID", "105006");
+		bo.saveorUpdateKindData(head, "add", Arrays.asList(new Object[] { typed }), new ArrayList(), new ArrayList());
+		assertFalse("out of the store", bo.getBillTypeNumIsUsed("P05-BN", "00007051", "00007100", null, null));
+		// each end on its own: a side that kept one number too many would not show in the whole range
+		assertFalse("first number out", bo.getBillTypeNumIsUsed("P05-BN", "00007051", "00007051", null, null));
+		assertFalse("last number out", bo.getBillTypeNumIsUsed("P05-BN", "00007100", "00007100", null, null));
+		assertTrue("the numbers before stay", bo.getBillTypeNumIsUsed("P05-BN", "00007001", "00007050", null, null));
+		assertTrue("the numbers after stay", bo.getBillTypeNumIsUsed("P05-BN", "00007101", "00007200", null, null));
+	}
 }
